The live-show carousel always opens on the first item of its list, even when a later show is on air, so viewers must swipe to find it. It should open on the first show that is live now, and on the first item when none is.

On the first bind, fillData takes the middle of the Integer.MAX_VALUE range and rounds it down to a multiple of the list size, so the opening page always maps to index 0. The rebind branch uses the same formula when module.pos is 0. Neither looks at the items' times, so a show that is on air further down the list gets no preference. With three items where only the last is live, both branches give 1073741823, which is index 0.

I want both branches to ask one helper for the opening position. It keeps the rounded middle as a base, walks dlistItems in order and returns base plus the index of the first item whose status is 8, which is the value the cards use for a running show. For the same three items it returns 1073741825, and that modulo 3 is 2, the live one. If nothing is live, it returns the base, so the carousel opens where it does today.

Sorting live shows to the front would also surface them, but it would change the order the module delivers and touch the list the model holds. Shifting only the start position leaves the list alone and keeps endless paging in both directions. Computing the status from starttime and endtime through ScheduleState should also keep the choice in line with what each card displays.

When several shows are live, the earliest in the list wins. The index is always smaller than the list size, so adding it to a multiple of that size cannot land on another item, and the sum stays far from overflow. A rebind with a non-zero module.pos still restores that page, so a viewer is not pulled away when a show starts. A test should pin down no live item, a live item in the last place, two live items, and a rebind with a position already set.

@@ -113,10 +113,7 @@
             }
             if (pagerAdapter == null) {
                 pagerAdapter = new SlideItemPagerAdapter();
-                // Middle of the Integer.MAX_VALUE range, rounded down to a multiple of the list
-                // size so it maps to item 0; e.g. size 3 gives 1073741823, since 1073741823 % 3 =
-                // 0.
-                module.pos = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % dlistItems.size();
+                module.pos = findStartPosition();
                 pager.setAdapter(pagerAdapter);
                 pager.setCurrentItem(module.pos);
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,13 +135,30 @@
                 // A pos of 0 is taken as unset; any other value restores the page shown before the
                 // rebind.
                 if (module.pos == 0) {
-                    module.pos = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % dlistItems.size();
+                    module.pos = findStartPosition();
                 }
                 pager.setCurrentItem(module.pos);
                 pagerAdapter.notifyDataSetChanged();
             }
             updateBorder(data);
         }
+    }
+
+    /**
+     * Opening position near the middle of the Integer.MAX_VALUE range: the first item that is live
+     * now (status 8), or item 0 when none is.
+     */
+    private int findStartPosition() {
+        // Rounded down to a multiple of the list size so it maps to item 0; e.g. size 3 gives
+        // 1073741823, since 1073741823 % 3 = 0.
+        int base = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % dlistItems.size();
+        for (int i = 0; i < dlistItems.size(); i++) {
+            DlistItem item = dlistItems.get(i);
+            if (ScheduleState.computeStatus(item.starttime + "", item.endtime + "") == 8) {
+                return base + i;
+            }
+        }
+        return base;
     }
 
     @Override
